The category tests narrow the course list with a topic chip, but none taps the first chip to widen it again. If that way back broke, users would be stuck with a filtered list and no test would fail. Cover it, including which chip is shown as selected after each tap.

The reload test gets its full list of two courses back by calling page.reLoad(), then taps the chip at position 1 and checks that this chip alone is selected. That is the only place where the selection flags are compared, and it covers a single tap after a reload. A user does not reload to undo a filter; they tap the first chip. No test makes that tap, so a fault in that path, such as the filter staying on the old topic or two chips staying marked, would go unnoticed.

I want a separate test rather than more steps in the reload test, because that one is about starting over after reLoad() and its final assertion should keep that meaning. The new test opens the category with column_id 1, waits for two courses, taps position 2, waits for one course, then taps position 0 and waits for two again. Position 0 is probably the chip for the whole category, since three chips sit over two courses, but the stand-in's data should be checked for that.

Reading the flags takes a cast of the adapter and of each ColumnB. With three comparisons in the class, repeating that expression would hide what is being checked, so I put it in a small RecyclerView extension next to count(). The reload test uses it too and still expects false, true, false for the same list.

The flags are worth checking at both steps. After the tap on position 2 they must be false, false, true, and after the tap on position 0 they must be true, false, false. If the earlier chip kept its mark, the last result would be true, false, true, and the test would fail even though the course count is right. I leave out any check of the flags before the first tap, because the subject here is what a tap does. The waits on the course count come before each comparison, so the list has settled by the time the flags are read.

@@ -56,6 +56,8 @@
     }
 
     private fun RecyclerView.count() = (adapter as BaseQuickAdapter<*, *>).data.size
+    /** Which topic chips of a category page are marked selected, in their order. */
+    private fun RecyclerView.selected() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as ColumnB).isSelect }
     /** A row of a list; a list inside another list's header gets no layout pass of its own here, so one is given. */
     private fun row(list: RecyclerView, pos: Int): View = Backend.await {
         list.findViewHolderForAdapterPosition(pos)?.itemView ?: run {
@@ -116,7 +118,21 @@
         page.reLoad()
         Backend.await { courses.count().takeIf { it == 2 } }
         row(page.mRvClassify, 1).performClick()
-        assertEquals(listOf(false, true, false), (page.mRvClassify.adapter as BaseQuickAdapter<*, *>).data.map { (it as ColumnB).isSelect })
+        assertEquals(listOf(false, true, false), page.mRvClassify.selected())
+    }
+
+    /** The first chip widens a narrowed category to all its courses again; only the chip tapped last is marked. */
+    @Test
+    fun firstChipBringsAllCoursesBack() {
+        val a = open(ClassifyActivity::class.java, "column_id" to "1")
+        val page = Backend.await { a.fragments.firstOrNull() as StrongManFragment? }
+        val courses = Backend.await { page.view?.findViewById<RecyclerView>(R.id.mRvCourse)?.takeIf { it.count() == 2 } }
+        row(page.mRvClassify, 2).performClick()
+        Backend.await { courses.count().takeIf { it == 1 } }
+        assertEquals(listOf(false, false, true), page.mRvClassify.selected())
+        row(page.mRvClassify, 0).performClick()
+        Backend.await { courses.count().takeIf { it == 2 } }
+        assertEquals(listOf(true, false, false), page.mRvClassify.selected())
     }
 
     /** A category page that the system recreates (a rotation) comes back with its own column and lists its courses. */
